The evaluations screen sends a new list request every time something asks for one, and every reply is applied as if it belonged to whatever is on screen. A load-more still running when the user switches tabs or pulls to refresh can merge the wrong tab's or page's rows. A repeated load-more can append the same page twice. After a tab switch the old tab's rows stay drawn in the new tab's mode until data arrives. The refresh spinner is never stopped when a reply comes in. The list should only ever show the current tab's data, with a finished spinner.

Today every path that wants data ends in requestPage. That covers the initial load in initData, pull-to-refresh through resetPageNo followed by requestPage, load-more through the load listener, and both tab switches through refreshList. Each call builds a fresh CommentListRequest with the current isWaitMode and pageNo and fires it. Nothing records what was asked for. When handleDefMessage gets 189 it trusts the reply completely. It sets pageNo from rsp.pn, clears the list if pn is at most 1, and then appends. A 190 decides what to show based only on whether evaluationList is empty.

That trust breaks as soon as two requests overlap. Take the wait tab with page 2 loading, so pageNo is 2 and the mode is true, and the user taps the second tab. onClick sets isWaitMode to false, pushes false into the adapter and calls refreshList, which sends page 1 for the evaluated tab. Suppose the old page-2 reply lands first. Its pn is 2, so nothing is cleared. Waiting items are appended to a list whose adapter now renders evaluated rows, and pageNo becomes 3. The evaluated page-1 reply then clears everything, which hides the damage. If the replies land the other way round, the waiting rows are appended to the evaluated list for good, and pageNo follows the other tab's paging.

The same thing happens without a tab switch. If load-more fires twice for page 2 before the first answer, both replies have pn 2 and neither clears, so the second appends the same rows again. If the user pulls to refresh while page 2 is loading, the late page-2 reply is appended on top of the fresh page 1.

Because the reply cannot be matched to its request, the fix has to live in the activity. I could try to tell replies apart by their contents. But the only thing a WaitEvaluationRsp is known to carry is pn, tp and pageList. Nothing in it says which tab it was for, and I would rather not assume more of CommentListRequest than the file already uses. So I allow only one request to run at a time and remember what it was sent with.

There are three new pieces of state. requestRunning is true from sending until the 189 or 190 arrives. requestedWaitMode and requestedPageNo hold the mode and page number the running request carried. requestPage returns early when requestRunning is set. Otherwise it records the mode and page and sends them, reading from the recorded fields so that what is sent and what is remembered cannot differ.

The other half is a small private method that both handler cases call first. It clears requestRunning, then compares the recorded mode and page with the current isWaitMode and pageNo. If either differs, the reply is for something nobody is looking at. The method calls requestPage for the current values and returns true, and the case breaks without touching the list, the paging flags or the error layout. The comparison has to come before case 189 reassigns pageNo from rsp.pn. Calling it at the very top of each case guarantees that.

Why compare against pageNo and not keep a separate dirty flag? Between sending and answering, pageNo only changes in two ways: refreshList and resetPageNo set it to 1, and the handler itself, which has not run yet for this request. So pageNo differing from requestedPageNo means exactly that a reset happened while a later page was loading. When a reset happens during a page-1 request, pageNo stays at 1. The running reply is then just as fresh as a new one and is used. That is also the right outcome for a quick double tab toggle: the mode returns to its old value and the running page-1 reply for that tab is still valid.

Calls made while a request runs send nothing now, so they must not be lost. A tab switch or refresh always changes the mode or resets the page. The running reply then counts as stale, and the follow-up request goes out from inside the handler. A second load-more for the page already loading changes nothing, so it is served by the running reply, which is exactly what fixes the duplicate append. Startup is the same case. initData calls requestPage for page 1 and also posts a runnable that probably starts a refresh. With this change that second call finds page 1 already running, sends nothing, and the first reply fills the list. Today two page-1 requests go out.

The second visible problem is the tab switch itself. setPendingMode is applied at once, but the list keeps the other tab's rows until the new page 1 arrives. For that whole time the adapter draws evaluated items as pending, or the other way round. I move both switches into one private method that takes the target mode, since the tab-two branch in onClick is only a mirror of selectWaitTab. That method sets the flags, tab selection and underline lines, clears evaluationList, sets the adapter mode, notifies the adapter and calls refreshList. selectWaitTab stays as the name onActivityResult uses, and simply delegates. Pull-to-refresh on the same tab still keeps the rows until page 1 replaces them, as the refreshList comment says. I reword that comment to mention the tab-switch exception.

Third, refreshList calls setRefreshing(true), but nothing in the handler ever calls setRefreshing(false). Both cases only call setLoading(false). A used reply, whether 189 or 190, now also calls setRefreshing(false). A dropped reply leaves the spinner running, because the replacement request is already on its way and the screen is still waiting.

Edge cases. For an empty page, pageNo is set to pn and not advanced. The next load-more then records the same page and the comparison holds, so behaviour there is unchanged. A 190 for a stale request also triggers the replacement request and shows no error, which is right because the failure was for something no longer shown. After a tab switch the list is empty, so a real 190 for the new tab now shows error status 2, where today it would have kept the old tab's rows. One dependency needs checking: this relies on every CommentListRequest eventually delivering either 189 or 190, as the class comment states. If some path delivered neither, requestRunning would stay set and block further loads. That is probably covered but has to be confirmed in CommentListRequest.

Callers keep working. The refresh listener still calls resetPageNo and requestPage. The click listener still calls refreshList. The load listener still calls requestPage, now possibly as a no-op while a page is loading. None of their signatures change. The request parameters are the same mode flag and the page number as a string, so nothing the server sees changes apart from fewer duplicate calls.

A test should drive handleDefMessage with hand-built messages. Start a page-2 load, switch tabs, then deliver a 189 with pn 2. The list must stay empty, pageNo must be 1, and exactly one new request must go out with uncommented false. Deliver two load-more calls and one page-2 reply, and the rows must appear once. After a used 189 or 190, the spinner must be off. After a tab switch, the list must be empty before any reply arrives.

@@ -3,7 +3,10 @@
  * evaluation and the other shows items already evaluated. isWaitMode picks the tab and is passed
  * to both the CommentListRequest and the adapter. Each request reports to handleDefMessage: 189
  * carries a page to merge into evaluationList, and 190 reports a failure. Pull-to-refresh,
- * load-more and tab switches all reset or advance pageNo and call requestPage.
+ * load-more and tab switches all reset or advance pageNo and call requestPage. Only one request
+ * runs at a time: a reply is used only if the tab and pageNo are still the ones it was sent
+ * with, otherwise it is dropped and the current tab and page are requested instead. A tab switch
+ * empties the list at once so the other tab's rows are never drawn in the new tab's mode.
  */
 package com.altenia.student.model.mine;
 
@@ -54,10 +57,25 @@
      * setPendingMode.
      */
     public boolean isWaitMode = true;
-	
-	/**
-	 * Resets to page 1 with the spinner showing; the list is cleared only when the page-1 reply
-	 * arrives.
+    
+	/**
+	 * True from the moment a request is sent until handleDefMessage receives its 189 or 190.
+	 */
+	private boolean requestRunning = false;
+	
+	/**
+	 * Mode the running request was sent with.
+	 */
+	private boolean requestedWaitMode = true;
+	
+	/**
+	 * Page number the running request was sent with.
+	 */
+	private int requestedPageNo = 1;
+	
+	/**
+	 * Resets to page 1 with the spinner showing. The list itself is cleared only when the page-1
+	 * reply arrives, except on a tab switch, which empties it beforehand.
 	 */
 	final void refreshList() {
 		errorLayout.setVisibility(View.GONE);
@@ -68,21 +86,56 @@
 	}
 	
 	/**
-	 * A new request is built on each call, carrying the current mode and pageNo as a string.
+	 * Sends a request carrying the current mode and pageNo as a string, unless one is already
+	 * running. In that case nothing is sent now: when the running request answers, its reply is
+	 * used if mode and pageNo are still the ones it was sent with, and otherwise it is dropped and
+	 * this method is called again for the values current at that time.
 	 */
 	final void requestPage() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		requestedWaitMode = isWaitMode;
+		requestedPageNo = pageNo;
+		
 		CommentListRequest request = new CommentListRequest(mHandler);
-		request.setUncommented(isWaitMode);
-		request.execute(new String[] { pageNo + "" });
+		request.setUncommented(requestedWaitMode);
+		request.execute(new String[] { requestedPageNo + "" });
+	}
+	
+	/**
+	 * Ends the running request. Returns true when its reply was sent for the other tab, or for a
+	 * page other than pageNo because the list was reset meanwhile; such a reply must not touch
+	 * the list, and the current tab and page are requested instead.
+	 */
+	private boolean finishRequest() {
+		requestRunning = false;
+		if (requestedWaitMode != isWaitMode || requestedPageNo != pageNo) {
+			requestPage();
+			return true;
+		}
+		return false;
 	}
 
 	private void selectWaitTab() {
-	    isWaitMode = true;
-		tabOneText.setSelected(true);
-		tabTwoText.setSelected(false);
-		lineOne.setVisibility(View.VISIBLE);
-		lineTwo.setVisibility(View.INVISIBLE);
+		switchTab(true);
+	}
+	
+	/**
+	 * Shows the given tab. The rows of the other tab are removed at once, so they are never drawn
+	 * in the new tab's mode while its first page is loading; a reply still running for the other
+	 * tab is dropped by finishRequest when it arrives.
+	 */
+	private void switchTab(boolean waitMode) {
+		isWaitMode = waitMode;
+		tabOneText.setSelected(waitMode);
+		tabTwoText.setSelected(!waitMode);
+		lineOne.setVisibility(waitMode ? View.VISIBLE : View.INVISIBLE);
+		lineTwo.setVisibility(waitMode ? View.INVISIBLE : View.VISIBLE);
+		evaluationList.clear();
 		listAdapter.setPendingMode(isWaitMode);
+		listAdapter.notifyDataSetChanged();
 		refreshList();
 	}
 
@@ -115,6 +168,10 @@
 		switch (msg.what) {
 		case 189:
 			// 加载评价列表
+			if (finishRequest()) {
+				// Reply for a tab or page that is no longer shown; a new request is on its way.
+				break;
+			}
 			WaitEvaluationRsp rsp = (WaitEvaluationRsp) msg.obj;
 			
 			// pn is the page returned and tp the total. For example, pn 2 and tp 3 allow more
@@ -143,6 +200,7 @@
             }
             
             refreshLayout.setLoading(false);
+            refreshLayout.setRefreshing(false);
 
             // An empty result hides the list and puts errorLayout into status 1; the list's
             // visibility alone is switched back when there is data.
@@ -157,9 +215,14 @@
 
 			break;
 		case 190:
+			if (finishRequest()) {
+				// The failed request was for a tab or page that is no longer shown.
+				break;
+			}
 			// On failure, data already shown is kept; status 2 appears only when nothing has been
 			// loaded.
 			refreshLayout.setLoading(false);
+			refreshLayout.setRefreshing(false);
 			if (evaluationList == null || evaluationList.size() == 0) {
 				errorLayout.setVisibility(View.VISIBLE);
 	            refreshLayout.setVisibility(View.GONE);
@@ -188,7 +251,9 @@
 		errorData.netErrImgResId = R.drawable.error_load_2;
 		errorLayout.setErrorData(errorData);
 		
-		// Initial load of page 1 in waiting mode.
+		// Initial load of page 1 in waiting mode. If the runnable posted above asks for page 1
+		// again while this request is still running, that call sends nothing and this reply is
+		// used.
 		requestPage();
 		
 		tabOneText.setSelected(true);
@@ -240,18 +305,11 @@
 		    }
 			break;
 		case R.id.tv_head2:
-			// Mirrors selectWaitTab with the flags reversed; tapping the tab that is already
-			// active does nothing.
+			// Same as selectWaitTab for the other tab; tapping the tab that is already active
+			// does nothing.
 			if (isWaitMode) {
 				// 已评价
-			    isWaitMode = false;
-			    
-                tabOneText.setSelected(false);
-                tabTwoText.setSelected(true);
-                lineOne.setVisibility(View.INVISIBLE);
-                lineTwo.setVisibility(View.VISIBLE);
-                listAdapter.setPendingMode(isWaitMode);
-                refreshList();
+				switchTab(false);
 			} 
 			
 			break;
